When the menu has more than five entries, the fifth tab is "More", but turning the phone sideways on it still opens the chart or landscape trading. That happens whenever the fifth menu entry is a quote or trading page, even though the More page is showing. The trading check also lacks the range check the quote check has. Rotation should only react to the tab's own menu entry.

Both showChart and the orientation listener take the checked tab index from getCurrentTab and use it directly as a position in ConnectionTool.menuList. That is only correct while every tab maps one-to-one onto a menu entry. When the menu holds more than five entries, the tabs are entries 0 to 3 plus a More tab at index 4. Index 4 then points at the fifth menu entry, which is not what that tab shows. The quote check in the listener guards only the upper bound with size >= checkedId + 1. The TradeMain check right below it has no guard at all.

Take seven menus where entry 4 is a quote page. While the More tab is checked, a reading of 90 gives checkedId 4. The size test 7 >= 5 passes and menuList.get(4).isQuote() is true, so Chart starts on top of the More page and ConnectionTool.isLandscape is set. If entry 4 were TradeMain instead, the same reading would start TradeLandscapeActivity and set isTradeLand. showChart makes the same mistake. With exactly five menus, index 4 is a real tab, and both paths must keep behaving as they do today. The same holds when getCurrentTab returns -1: size >= 0 is always true, so get(-1) would throw. That state is probably only transient, but the new code should not depend on that.

I want one place that turns a tab index into the menu entry behind it. It returns null for a negative or out-of-range index, and for index 4 when there are more than five menus, which is the same rule initTitleList and onCreate use to build the More tab. showChart and both branches of the listener then ask that helper and test for null, instead of indexing menuList on their own. This keeps the bounds logic in one spot and gives the TradeMain branch the range check it lacks. I considered using the current child id from the activity manager to find the shown page's menu entry instead. That would also cover pages opened from More. But that id can be "search" or the Setting class, which have no menu entry. The listener's design is tab-based, and the task is only to stop it from misreading the tab.

After the change, the seven-menu example at 90 degrees on the More tab yields a null entry, so neither Chart nor landscape trading starts and the latch is not touched by those branches. With five menus and tab 4 a quote page, the helper returns menuList.get(4) and Chart opens exactly as before. For a trading tab, each qualifying reading still sets isFirstForChart to 1, computes bReverse from the angle and starts landscape trading, unchanged. A page reached from More keeps tab 4 checked, so rotation there now does nothing, where before the result depended on whatever entry 4 happened to be.

The showChart doc comment needs to mention the More tab. A test should cover three cases: seven menus with a quote entry at position 4 and the More tab checked, where showChart must not start Chart; five menus with a quote entry at position 4, where it must; and a trading entry at position 4 behind More, which must not open landscape trading.

@@ -1275,18 +1275,33 @@
 	MyOrientationEventListener mOrientationEventListener;
 	
 	/**
-	 * Opens Chart only when the checked index is inside menuList and that entry is a quote page.
+	 * Opens Chart only when the checked tab has its own menu entry and that entry is a quote page;
+	 * the More tab never opens it.
 	 */
 	public void showChart() {
-		int checkedId = getCurrentTab();
-
-		if (ConnectionTool.menuList.size() >= checkedId + 1
-				&& ConnectionTool.menuList.get(checkedId).isQuote()) {
+		MenuStruct menu = getMenuForTab(getCurrentTab());
+
+		if (menu != null && menu.isQuote()) {
 			startActivity(new Intent(this, Chart.class));
 			isChartView = true;
 			ConnectionTool.isLandscape = true;
 		}
 
+	}
+
+	/**
+	 * Returns the menu entry behind a tab index, or null when the index is outside menuList or is
+	 * the More tab (index 4 with more than five menus), which has no entry of its own.
+	 */
+	private MenuStruct getMenuForTab(int tabIndex) {
+		ArrayList<MenuStruct> menuList = ConnectionTool.menuList;
+		if (menuList == null || tabIndex < 0 || tabIndex >= menuList.size()) {
+			return null;
+		}
+		if (tabIndex == 4 && menuList.size() > 5) {
+			return null;
+		}
+		return menuList.get(tabIndex);
 	}
 	
 	
@@ -1314,10 +1329,12 @@
 							isFirstForChart = 1;
 						}else{
 							//横屏时：报价页面打开图表，交易页面打开横屏交易
-							int checkedId = getCurrentTab();
+							// The More tab and any index outside menuList give no entry, so
+							// neither screen opens from them.
+							MenuStruct menu = getMenuForTab(getCurrentTab());
 							// A quote tab opens Chart only from latch state 1, then sets 2 so the
 							// same sideways turn cannot open it twice.
-							if (ConnectionTool.menuList.size() >= checkedId + 1 && ConnectionTool.menuList.get(checkedId).isQuote() 
+							if (menu != null && menu.isQuote()
 										&& isFirstForChart !=2 && isFirstForChart!= 0) {
 									startActivity(new Intent(ScrollableTabActivity.this, Chart.class));
 									isFirstForChart = 2;
@@ -1326,7 +1343,7 @@
 							}
 							// A trading tab opens landscape trading on every sideways reading that
 							// reaches here, with no latch check.
-							if(ConnectionTool.menuList.get(checkedId).getCls().equals(TradeMain.class) ){
+							if(menu != null && menu.getCls().equals(TradeMain.class) ){
 									isFirstForChart = 1;
 									Intent intent = new Intent(ScrollableTabActivity.this , TradeLandscapeActivity.class);
 									// 45 to 135 gives true and 225 to 315 gives false, e.g. 90
